Each time the member list reloads (the first load, a filter choice, or a refresh from the group callbacks), the screen builds a brand-new adapter and hands it to the list view. The list then throws away its recycled rows, rebinds every visible row from scratch and jumps back to the top. The sorting pass also fetches every member and its role several times over. On large groups that are refreshed often, this is wasted work and visibly jarring.

Reloads should update the rows already on screen and keep the scroll position. Sorting should touch each member only once. Removal mode should survive a refresh, as it does today.

Every path that shows members ends in setdata. This covers initDatas when requestGroupInfo returns 2, event 3012 with the cached group info, and event 3011 with the gender filter. Today setdata buckets the list by role, clears and refills the list it was given, then constructs a new GroupMemberAdapterTest and calls listview_member.setAdapter. On a ListView, setAdapter discards the recycler and resets the selection and scroll. Every reload therefore pays for inflating and binding all visible rows again, and the user is thrown back to the top of a possibly long list. The 3011 reload in particular can arrive while someone is scrolling.

The adapter is rebuilt because the list identity keeps changing. Each caller first assigns a fresh list from shansupportclient to the arrayList field and then passes it in. The old adapter would still point at the previous list, so swapping the list object forces a new adapter. The cheap fix is to make the list identity stable instead. The field becomes a single list created with the activity and never reassigned. setdata treats its argument as a read-only source and writes the reordered result into that field. The adapter is created once, the first time data arrives, on that same list. Later reloads only call notifyDataSetChanged, which lets the ListView reuse its row views and keep its position.

The other option the code suggests is giving the adapter a setter for new data. GroupMemberAdapterTest only exposes setIsFlag and setRole as far as I know, and I do not want to change another class for this. Mutating a list the adapter already holds is also exactly what event 3010 relies on: it calls arrayList.remove(position) followed by notifyDataSetChanged. The stable field keeps that removal correct with no change to the 3010 branch.

The sorting loop is the second cost. For each index it calls arrayList.get(i).getRole() up to three times, once per else-if, plus another get for the add. With roles [0, 2, 1, 2] that is 9 getRole calls and 13 get calls for four members. I will read each member once into a local, read its role once, and branch on the cached int. That makes 4 get calls and 4 getRole calls for the same input. The result is identical: [2, 2, 1, 0], and members whose role is not 0, 1 or 2 are still dropped. I also size the field list once before the three addAll calls so it does not grow in steps on large groups.

The callers change with it. initDatas, the 3012 branch and the 3011 branch stop assigning to the field and pass the fetched list straight into setdata. The 3011 branch still reads the gender field, so a filter chosen earlier still applies. onActivityResult keeps its extra notifyDataSetChanged after the "all" choice. That call is now redundant but harmless, and it is outside what this task needs.

A null source used to replace the field with a fresh empty list. Now a null source just yields a size of 0, so the field list is cleared and the adapter shows nothing. The screen looks the same as before. The null replacement also goes away, so the always-true second check after the old null replacement disappears with it.

One difference follows from no longer mutating the argument. The old code cleared and refilled whatever list came back from getGroupInfoFromCache(communityId).getGroupMembers(), which is probably the cache's own list, so the cached data was being reordered and filtered as a side effect. The new code only reads it. That is probably safer, but I still need to check that nothing else in the program depends on the cached list coming back pre-sorted. The method must also never be handed the field itself, or clearing the field would wipe the source mid-copy. All three callers pass freshly fetched lists, so that cannot happen here.

Removal mode needs care. Previously a new adapter received the current isFlag through its constructor. Now the surviving adapter already holds the current flag, because the left button, the back key and the remove item all call setIsFlag on it whenever isFlag changes. The mode therefore still carries over a refresh. The adapter now also keeps the role passed to it by setRole when removal mode was entered. A freshly constructed adapter never received it after a refresh, so a user who refreshes mid-removal now keeps the same removal view. The handler passed in at construction is the same object for the life of the activity, so reusing the adapter loses nothing there. The item-click path still indexes the same list the adapter shows, so positions keep matching.

Before any data arrives the field is now an empty list instead of null. The click and removal paths need an adapter, and no adapter exists until the first setdata, so nothing new becomes reachable early. The remove item still bails out while adapterTest is null.

A test should pin three things. First, feeding roles [0, 2, 1, 2] produces the order [2, 2, 1, 0] in the field, and an unknown role is dropped. Second, a second reload keeps the very same adapter instance on the list view and leaves the source list untouched. Third, after a reload, a 3010 success removes the member at the recorded position from the displayed list. A null source should leave an empty list and no crash.

@@ -55,7 +55,8 @@
 	 */
 	private boolean isFlag = false;
 	private PopupWindow popupWindow;
-	private ArrayList<GroupMember> arrayList;// 群成员集合bean
+	// 群成员集合bean. One list for the life of the screen; setdata refills it and the adapter keeps it.
+	private final ArrayList<GroupMember> arrayList = new ArrayList<GroupMember>();
 	private String communityId;
 	private int gender = 3;// 默认为  3男 女 , 1 只是男 , 2 只是女
 	/**
@@ -155,9 +156,8 @@
 		} else {
 			int result = shansupportclient.getInstance().requestGroupInfo(communityId);
 			if (result == 2) {
-				arrayList = shansupportclient.getInstance().getGroupMembers(
-						communityId, gender);
-				setdata(arrayList);
+				setdata(shansupportclient.getInstance().getGroupMembers(
+						communityId, gender));
 			}
 		}
 	}
@@ -297,10 +297,9 @@
 		// other result only shows a toast.
 		case 3012:
 			if (resultcode == 0) {
-				arrayList = shansupportclient.getInstance()
+				setdata(shansupportclient.getInstance()
 						.getGroupInfoFromCache(communityId)
-						.getGroupMembers();
-				setdata(arrayList);
+						.getGroupMembers());
 			} else {
 				UIUtils.showToastSafe("数据请求失败!");
 			}
@@ -318,9 +317,8 @@
 				
 				// Uses the current gender field, so a filter picked earlier also applies to this
 				// reload.
-				arrayList = shansupportclient.getInstance().getGroupMembers(
-						communityId, gender);
-				setdata(arrayList);
+				setdata(shansupportclient.getInstance().getGroupMembers(
+						communityId, gender));
 			} else {
 				UIUtils.showToastSafe("数据请求失败!");
 			}
@@ -332,39 +330,42 @@
 
 	/**
 	 * Example: roles [0, 2, 1, 2] become [2, 2, 1, 0]; members with any other role are dropped. A
-	 * null input is replaced by a new empty list that is also stored in the field.
-	 */
-	private void setdata(ArrayList<GroupMember> arrayList) {
+	 * null source leaves the list empty. The source is only read; the result goes into the field
+	 * list, which the adapter holds for the life of the screen.
+	 */
+	private void setdata(ArrayList<GroupMember> source) {
+		int size = source == null ? 0 : source.size();
 		ArrayList<GroupMember> temp0 = new ArrayList<GroupMember>();
 		ArrayList<GroupMember> temp1 = new ArrayList<GroupMember>();
 		ArrayList<GroupMember> temp2 = new ArrayList<GroupMember>();
-		if (arrayList == null) {
-			arrayList = this.arrayList = new ArrayList<GroupMember>();
-		}
-		if (arrayList != null) {
-			for (int i = 0; i < arrayList.size(); i++) {
-				if (arrayList.get(i).getRole() == 0) {
-					temp0.add(arrayList.get(i));
-					
-				}else if (arrayList.get(i).getRole() == 1) {
-					temp1.add(arrayList.get(i));
-					
-				}else if (arrayList.get(i).getRole() == 2) {
-					temp2.add(arrayList.get(i));
-				}
-			}
-		}
-		// Clears and refills the list object that was passed in, which is usually the field, so
-		// the field and the new adapter share the reordered list.
+		// Each member and its role are read once.
+		for (int i = 0; i < size; i++) {
+			GroupMember member = source.get(i);
+			int memberRole = member.getRole();
+			if (memberRole == 0) {
+				temp0.add(member);
+			} else if (memberRole == 1) {
+				temp1.add(member);
+			} else if (memberRole == 2) {
+				temp2.add(member);
+			}
+		}
+		// Refills the field list in place, so the adapter and the field keep sharing one list.
 		arrayList.clear();
+		arrayList.ensureCapacity(temp0.size() + temp1.size() + temp2.size());
 		// 按角色 2、1、0 的顺序重新排列
 		arrayList.addAll(temp2);
 		arrayList.addAll(temp1);
 		arrayList.addAll(temp0);
-		// A new adapter is built on every reload and receives the current isFlag, so removal mode
-		// carries over after a refresh.
-		adapterTest = new GroupMemberAdapterTest(this, isFlag,arrayList,handler);
-		listview_member.setAdapter(adapterTest);
+		// The adapter is built once; later reloads only notify it, so the list keeps its recycled
+		// rows and scroll position. Removal mode carries over because isFlag is always pushed to
+		// this adapter through setIsFlag.
+		if (adapterTest == null) {
+			adapterTest = new GroupMemberAdapterTest(this, isFlag, arrayList, handler);
+			listview_member.setAdapter(adapterTest);
+		} else {
+			adapterTest.notifyDataSetChanged();
+		}
 	}
 
 	@Override
